The screenshot and share tests only follow the happy path once: one request, one handle, one share of each kind. Nothing pins down what a handle does when no screenshot was asked for, whether a second request is honoured after the first is used up, whether every share starts exactly one chooser with its own caption, or whether a link share stays free of a stream attachment. These are the cases a regression in the request flag or the share intents would break quietly. The suite should cover them, and the two existing tests should stop repeating the same request-and-handle set-up.

The test class launches the activity as a 64-bit ARM device before each test and closes it afterwards. Both existing tests begin the same way: they fetch the path from Utility.getScreenshotFilename, call requestScreenshot, then handleScreenshotRequest. The first checks that a non-empty JPEG lands at that path, that NativeOnScreenshotComplete() reaches the engine, and that shareScreenshot and shareLink each produce a chooser wrapping a SEND intent. The second checks that a repeated handle does not complete twice and that the rows are flipped with red and blue swapped.

The gaps are all in the request lifecycle and the share intents. The only hint about a handle without a pending request sits inside the second test, as a second handle right after a real one. A handle on a fresh launch, with no request at all, is never tried. If the pending flag started out set, or if the handle wrote the file unconditionally and only skipped the completion, no test would notice. The opposite direction is missing too. Once a request is used up, nothing shows that a new request is accepted again. A flag that stays cleared would still pass every current assertion.

On the share side, shared() takes the next started activity and unwraps it, but no test checks that a share started only one activity. A share that fired two choosers, or a leftover intent, would go unseen, because each test reads just as many as it expects. shareLink is checked only for its text. Whether it also carries an EXTRA_STREAM, perhaps a stale screenshot URI, is not checked.

I want a test for each of these, and I want to pull the repeated set-up into a small helper that returns the file name. I prefer that to copying the three lines into every new test. I keep the order inside the helper the same as it is today: the path first, then the request, then the handle. That way the existing tests behave exactly as before. Both existing tests currently open with the same three lines, and the new cases need them three times more. A helper also makes the two-round test read as two screenshots, not as six calls.

For the handle without a request, I take the screenshot path and delete any file already there, then handle and assert that the file does not exist and that EngineCalls has no completion. The delete matters. The path may well be fixed, and a file from an earlier test in the same run would otherwise make "nothing written" unprovable. Under the current lines this case is simply not run. Under the new test, a fresh launch that handles with no request must leave the path empty and the engine's call list free of NativeOnScreenshotComplete().

For the second round, I take one screenshot, delete its file, and take another. Then I assert that the second file is non-empty and that the filter over EngineCalls.calls counts exactly 2 completions. I check the second path from its own call to getScreenshotFilename rather than assuming it equals the first. If the path is constant, the delete proves the second handle really rewrote it. If it is not constant, the test still checks the right file. The existing assertion of exactly 1 completion after request, handle, handle stays as it is. Together with the new count of 2 after two request-and-handle rounds, it fixes the rule that one request gives one completion.

For shares, one new test shares the same screenshot twice with the captions "First" and "Second". After each share it calls shared() and checks the EXTRA_TEXT against that caption. At the end it asserts that getNextStartedActivity returns null. I interleave share and shared() on purpose, the way the first test already does. That avoids depending on whether the started-activity queue gives back the oldest or the newest intent first. The caption check still catches a caption carried over from an earlier share.

The link test shares the link the first test already uses, checks its text through shared(), and asserts that EXTRA_STREAM is null. It also asserts that nothing else was started. I do not assert a MIME type or the absence of a read-grant flag for links. The current lines say nothing about either, and guessing them would make the test describe an intent the activity may never have promised.

I also sharpen the first test at its end. After the link share is unwrapped, the started-activity queue must be empty. The screenshot share and the link share together account for exactly two choosers. None of the existing assertions are loosened. The file-length check, the completion check, the JPEG type, caption, read-grant flag and content URI all stay where they are. The second test keeps its count of 1 and its pixel checks, and only its first three lines collapse into the helper.

The class header currently says that each test asks for a screenshot and then handles the request. That becomes false once some tests handle without asking or share only a link. I reword it so that most tests are described as taking a screenshot and the others are named for what they vary. The comment on shared() about each call using up one started activity remains true. The new null checks are what turn it into something the tests enforce.

Two imports are needed, assertFalse and assertNull, and both come from the same Assert class already imported. Everything else the new tests call is already used in the file: Utility.getScreenshotFilename, requestScreenshot, handleScreenshotRequest, shareScreenshot, shareLink, EngineCalls.has, EngineCalls.calls, shadowOf(a).getNextStartedActivity and java.io.File. One assumption still has to be checked: EngineCalls is probably reset between tests. The existing exact count of 1 would already fail otherwise, so the new count of 2 rests on the same footing.

@@ -1,13 +1,16 @@
 /*
  * Drives the screenshot and share paths of NBAMainActivity under Robolectric, with the GL,
  * game-activity and main-activity shadows installed. Each test launches the activity as a 64-bit
- * ARM device, asks for a screenshot and then handles the request. Handling writes a JPEG to the
- * path from Utility.getScreenshotFilename and tells the engine it is done. Sharing is checked
- * through the chooser intent the activity starts, which shared() unwraps.
+ * ARM device. Most then ask for a screenshot and handle the request, through screenshot(). Handling
+ * writes a JPEG to the path from Utility.getScreenshotFilename and tells the engine it is done.
+ * Others handle without asking, ask twice, or share a link with no screenshot at all. Sharing is
+ * checked through the chooser intent the activity starts, which shared() unwraps.
  */
 package com.ea.game.nba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,18 @@
         return send;
     }
 
-    @Test
-    public void screenshotIsWrittenAndSharedThroughTheFileProvider() {
+    // Asks for one screenshot and handles the request, returning the path it is written to. The
+    // path is read before the request, as the tests did before this helper.
+    String screenshot() {
         String name = Utility.getScreenshotFilename();
         a.requestScreenshot();
         a.handleScreenshotRequest();
+        return name;
+    }
+
+    @Test
+    public void screenshotIsWrittenAndSharedThroughTheFileProvider() {
+        String name = screenshot();
         // A non-empty file shows the pixels were encoded and written, not just that the request
         // was recorded.
         assertTrue(new File(name).length() > 0);
@@ -90,13 +100,13 @@
 
         a.shareLink("https://example.org/game");
         assertEquals("https://example.org/game", shared().getStringExtra(Intent.EXTRA_TEXT));
+        // The two shares started exactly two choosers and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void screenshotRowsAreFlippedAndRedAndBlueSwapped() {
-        String name = Utility.getScreenshotFilename();
-        a.requestScreenshot();
-        a.handleScreenshotRequest();
+        String name = screenshot();
         // The second handle finds no pending request, and exactly one completion reaches the
         // engine, so the first handle uses the request up.
         a.handleScreenshotRequest();
@@ -109,4 +119,44 @@
         assertTrue(Color.green(top) > 200 && Color.red(top) < 50 && Color.blue(top) < 50);
         assertTrue(Color.red(bottom) > 200 && Color.green(bottom) < 50 && Color.blue(bottom) < 50);
     }
+
+    @Test
+    public void handlingWithoutARequestWritesNothingAndDoesNotComplete() {
+        String name = Utility.getScreenshotFilename();
+        // A file left by an earlier test would hide whether this handle wrote one.
+        new File(name).delete();
+        a.handleScreenshotRequest();
+        assertFalse(new File(name).exists());
+        assertFalse(EngineCalls.has("NativeOnScreenshotComplete()"));
+    }
+
+    @Test
+    public void aSecondRequestIsHonouredAndCompletedOnce() {
+        String first = screenshot();
+        // With the first file gone, a non-empty file afterwards can only come from the second
+        // round, so the used-up request does not block the next one.
+        new File(first).delete();
+        String second = screenshot();
+        assertTrue(new File(second).length() > 0);
+        assertEquals(2, EngineCalls.calls.stream().filter("NativeOnScreenshotComplete()"::equals).count());
+    }
+
+    @Test
+    public void eachShareStartsOneChooserWithItsOwnCaption() {
+        String name = screenshot();
+        a.shareScreenshot(name, "First");
+        assertEquals("First", shared().getStringExtra(Intent.EXTRA_TEXT));
+        a.shareScreenshot(name, "Second");
+        assertEquals("Second", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkShareCarriesTheTextAndNoStream() {
+        a.shareLink("https://example.org/game");
+        Intent send = shared();
+        assertEquals("https://example.org/game", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
